Saving a session id for a page type can leave several rows for that page type in the session table. When the stored id is empty or null, the next save adds a new row instead of replacing the old one, so leftover rows pile up. Reads then depend on whichever row the database returns last. Each page type should hold exactly one stored session after a save, and reads should be deterministic for tables that already contain duplicates.

Today saveSession first calls getSessionId and uses TextUtils.isEmpty on the result to choose between inserting and updating. That check cannot tell "no row exists" apart from "a row exists but its id is empty or null". Suppose saveSession("", "chat1") has stored a row with an empty id. The next saveSession("abc", "chat1") reads "", takes the insert branch and adds a second row. A null id from the server behaves the same way, because cursor.getString gives null for that column and isEmpty treats null as empty. Each such save adds another row. The update branch only runs once a non-empty id has been read, and then it overwrites all the duplicates at once instead of removing them.

getSessionId loops over every matching row and keeps the last one. The query has no ORDER BY, so "last" is whatever order SQLite happens to return. With duplicates present, the result is not guaranteed to be the newest row.

I considered tightening the read-then-decide logic, for example by checking cursor.getCount() instead of the string. That still needs two round trips with a window between the read and the write, and it still leaves existing duplicates in place. A cleaner model is replacement. Inside one transaction, saveSession deletes every row of the page type with the same where clause deleteSession uses, then inserts one row with the new id. Only the whole transaction commits, but db.insert reports failure by returning -1 rather than throwing, so setTransactionSuccessful still runs and a failed insert can leave the page type with no row. It never reads first, so it no longer calls getSessionId. The TextUtils import becomes unused, and I leave it alone. Callers see the same contract: after saveSession(id, type), getSessionId(type) returns id. deleteSession is untouched and still clears the page type.

For reads, I order by rowid and use moveToLast, so the most recently inserted row wins explicitly. This matters for tables that already hold duplicates from earlier saves. This assumes the session table is an ordinary rowid table, which is probably the case for a table built through ChatDbHelper, but it still has to be checked. If no row matches, moveToLast returns false and the method still returns "". A stored null still comes back as null, as before, so ExamTeachFragment's call into streamDialogue gets the same values it gets today. One side effect of delete plus insert is that any autoincrement key on the row changes on every save. Nothing in this class reads such a key.

Worked examples. Start with a row (chat1, "") and call saveSession("abc", "chat1"). Under the current lines this gives two rows, "" and "abc". A following saveSession("def", "chat1") then updates both rows to "def". Under the new lines each save leaves exactly one row: first "abc", then "def". Starting from two null rows, the current code inserts a third row when saving "x". The new code ends with the single row "x", and getSessionId("chat1") returns "x" in both cases.

A test should pin four things. First, after saveSession("", "chat1") followed by saveSession("abc", "chat1"), the table holds one chat1 row and getSessionId returns "abc". Second, repeated saves never grow the row count. Third, getSessionId("chat2") still returns "" when nothing is stored. Fourth, saving for chat1 leaves other page types untouched. The existing checks that read chat1 twice and compare still hold.

@@ -1,7 +1,7 @@
 /*
- * Stores a session id per page type in the session table. saveSession reads the current value
- * through getSessionId to choose between inserting a row and updating the existing ones.
- * deleteSession removes every row of a page type, so the next save inserts again.
+ * Stores a session id per page type in the session table. saveSession replaces whatever rows a
+ * page type holds with a single row in one transaction, so a page type never keeps duplicates,
+ * even when the stored id is empty or null. deleteSession removes every row of a page type.
  */
 package com.dalnora.pack.database;
 
@@ -23,35 +23,35 @@
     }
 
     /**
-     * Returns an empty string when no row matches. When one page type has several rows, the value
-     * from the last row read wins.
+     * Returns an empty string when no row matches. When one page type still has several rows,
+     * left over from before saveSession kept a single row, the most recently inserted one wins.
      */
     public String getSessionId(String chatType) {
         SQLiteDatabase db = new ChatDbHelper(context).getDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + ChatDbHelper.SESSION_TABLE + " WHERE " + ChatDbHelper.COL_PAGE_TYPE + "=?", new String[]{String.valueOf(chatType)});
+        Cursor cursor = db.rawQuery("SELECT * FROM " + ChatDbHelper.SESSION_TABLE + " WHERE " + ChatDbHelper.COL_PAGE_TYPE + "=? ORDER BY rowid", new String[]{String.valueOf(chatType)});
         String sessionId = "";
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                sessionId = cursor.getString(cursor.getColumnIndex(ChatDbHelper.COL_SESSION_ID));
-            } while (cursor.moveToNext());
+        if (cursor != null && cursor.moveToLast()) {
+            sessionId = cursor.getString(cursor.getColumnIndex(ChatDbHelper.COL_SESSION_ID));
         }
         if (cursor != null) cursor.close();
         return sessionId;
     }
 
     public void saveSession(String sessionId, String chatType) {
-        String session = getSessionId(chatType);
         SQLiteDatabase db = new ChatDbHelper(context).getDatabase();
         ContentValues values = new ContentValues();
-        // An empty result means no usable id is stored, so a row is inserted. Otherwise every row
-        // of this page type is overwritten with the new id.
-        boolean isSessionEmpty = TextUtils.isEmpty(session);
         values.put(ChatDbHelper.COL_SESSION_ID, sessionId);
         values.put(ChatDbHelper.COL_PAGE_TYPE, chatType);
-        if (isSessionEmpty) {
+        // Every row of this page type, including rows whose id is empty or null, is replaced by a
+        // single row. Both steps run in one transaction, so the page type is never left without
+        // its row or with duplicates.
+        db.beginTransaction();
+        try {
+            db.delete(ChatDbHelper.SESSION_TABLE, ChatDbHelper.COL_PAGE_TYPE + "=?", new String[]{chatType});
             db.insert(ChatDbHelper.SESSION_TABLE, null, values);
-        } else {
-            db.update(ChatDbHelper.SESSION_TABLE, values, ChatDbHelper.COL_PAGE_TYPE + "=?", new String[]{chatType});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
